The code that picks the camera pose each frame repeats itself. The third-person rig, the override and the CameraMath pose each carry their own copy of the same null check, rotation call and three-coordinate position call, so any change to how a pose reaches the camera must be made three times and can drift. The clash lookup also spells out full package names, one of them for a class that is already imported. Please tidy this so that applying a pose is described in one place and the order of the sources is easy to read. Camera behaviour must stay exactly as it is.

The part that overwrites the camera is a priority chain. It asks ThirdPersonCamera.getCameraPose(pt) first, then CameraOverride.buildCameraPose(pt), then the clash position, and last CameraMath.computePose(pt). Three of those four hand back a CameraMath.CameraPose, and each of the three is treated identically: if it is non-null, its yaw and pitch go to m_90572_ and the three fields of its position go to m_90584_. Only the local name differs, being rigPose, fpPose or vanilla.

That repetition is the weakness. The position call is long, because it reaches through getPosition() for f_82479_, f_82480_ and f_82481_ separately, and it stands three times for poses alone. A swapped coordinate in one copy would compile without complaint and would only show up while that particular source is active. The chain itself, which is what a reader wants to understand here, is buried under the unpacking.

I want one private helper that takes a pose, applies it when it is there, and reports whether it did. A boolean result fits because the first two sources need to know whether to return early, while the last one can ignore the answer. With that, the rig and the override each become a single condition around a return, and the final source becomes a single call. The existing comments about priority and about the last source stay true, so I leave them as they are.

I considered putting the sources into a list and looping over it. That would either compute every pose up front, which changes which sources are asked each frame, or need a supplier per source, which is more machinery than four steps deserve. It would also stumble on the clash source, which yields only a position. The comment there says that the rotation stays whatever m_90575_ left, so wrapping that position in a pose would mean inventing a yaw and pitch for it. I therefore keep the clash step as its own explicit branch between the override and the final pose.

The clash lookup still deserves a smaller tidy. It writes HaoshokuClashCinematic with its full package although the class is already imported, and it does the same for ThirdPersonCamera3, which has no import yet. Importing the latter and using both short names makes the condition readable at a glance. The condition keeps its meaning: the position is requested only when isVisible() is true, and otherwise clashPos is null and the chain goes on.

Since this is a mixin, the helper is merged into Camera along with everything else. I mark it with Unique and give it the voidcentury$ prefix that the mod already uses in its method names here. Together these keep it from colliding with a member of the target class or with a helper that some other mixin adds to the same class. It needs one more import from the Mixin library, which the file already depends on, and it stays private because nothing outside has a reason to call it.

Order inside the helper matters, so I keep the rotation call first and the position call second, as all three copies have it today. One small difference is that the helper reads getPosition() once into a local instead of three times. That is probably a plain accessor, so the values should be the same, but it is worth a quick look at CameraPose to confirm that the getter does nothing else.

Take a rig pose with yaw 90, pitch 10 and position (1, 65, -3). Today the code calls m_90572_(90, 10), then m_90584_(1, 65, -3), and returns before the override is asked. With the helper the same two calls happen in the same order, the result is true, and the method returns at the same point. Now take a frame where the rig and the override both give null, the cinematic is not visible and computePose(pt) gives null as well. Today neither camera method is called for any pose; afterwards the helper answers false twice, clashPos is null, the last call does nothing, and the camera keeps the pose from m_90575_.

A test should pin down the order and the laziness more than the arithmetic. A non-null rig pose must prevent buildCameraPose and computePose from being called, and a non-null override pose must prevent the clash lookup and computePose. A null from the first two must still reach the clash step. For each pose source it should also check that yaw, pitch and the three coordinates arrive in the right argument positions. Exercising this probably needs a running client, so a manual pass through each camera mode is the realistic minimum.

@@ -11,12 +11,14 @@
 import net.mcreator.voidcentury.misc.CameraMath;
 import net.mcreator.voidcentury.misc.CameraOverride;
 import net.mcreator.voidcentury.misc.ThirdPersonCamera;
+import net.mcreator.voidcentury.misc.ThirdPersonCamera3;
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,6 +40,23 @@
     @Shadow(remap = false) protected abstract void m_90584_(double x, double y, double z);
     @Shadow(remap = false) protected abstract void m_90572_(float yaw, float pitch);
 
+    /**
+     * Gives the camera the rotation and position of the pose. A null pose leaves the camera
+     * untouched.
+     *
+     * @return true if the pose was applied, false if it was null
+     */
+    @Unique
+    private boolean voidcentury$applyPose(CameraMath.CameraPose pose) {
+        if (pose == null) {
+            return false;
+        }
+        this.m_90572_(pose.getYaw(), pose.getPitch());
+        var position = pose.getPosition();
+        this.m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
+        return true;
+    }
+
     /** Applies the first camera source that yields a pose; the clash position
      *  is only asked for while the clash cinematic is visible. */
     @Inject(method = "m_90575_", at = @At("RETURN"), remap = false, require = 0)
@@ -45,24 +64,18 @@
 
         // The rig pose takes priority, and the return below stops any later source from overriding
         // it.
-        CameraMath.CameraPose rigPose = ThirdPersonCamera.getCameraPose(pt);
-        if (rigPose != null) {
-            this.m_90572_(rigPose.getYaw(), rigPose.getPitch());
-            this.m_90584_(rigPose.getPosition().f_82479_, rigPose.getPosition().f_82480_, rigPose.getPosition().f_82481_);
+        if (this.voidcentury$applyPose(ThirdPersonCamera.getCameraPose(pt))) {
             return;
         }
 
-        CameraMath.CameraPose fpPose = CameraOverride.buildCameraPose(pt);
-        if (fpPose != null) {
-            this.m_90572_(fpPose.getYaw(), fpPose.getPitch());
-            this.m_90584_(fpPose.getPosition().f_82479_, fpPose.getPosition().f_82480_, fpPose.getPosition().f_82481_);
+        if (this.voidcentury$applyPose(CameraOverride.buildCameraPose(pt))) {
             return;
         }
 
         // The clash position is only looked up while the cinematic is visible; otherwise it stays
         // null and the chain falls through.
-        var clashPos = (net.mcreator.voidcentury.feature.haki.HaoshokuClashCinematic.isVisible())
-                ? net.mcreator.voidcentury.misc.ThirdPersonCamera3.getInterpolatedPosition(pt)
+        var clashPos = HaoshokuClashCinematic.isVisible()
+                ? ThirdPersonCamera3.getInterpolatedPosition(pt)
                 : null;
         if (clashPos != null) {
             // Only the position is replaced here, so the rotation stays whatever m_90575_ left.
@@ -71,10 +84,6 @@
         }
 
         // This is the last source; if it is null too, the camera keeps the pose from m_90575_.
-        CameraMath.CameraPose vanilla = CameraMath.computePose(pt);
-        if (vanilla != null) {
-            this.m_90572_(vanilla.getYaw(), vanilla.getPitch());
-            this.m_90584_(vanilla.getPosition().f_82479_, vanilla.getPosition().f_82480_, vanilla.getPosition().f_82481_);
-        }
+        this.voidcentury$applyPose(CameraMath.computePose(pt));
     }
 }
